Every key the DAO tests pass to a find, delete or update names one of the three seeded rows. Nothing checks what happens when a key matches no row. A missing key should give a plain "not found" from a single find. A delete or update should run quietly and change nothing. Batch calls should skip missing keys and still act on the real ones.

The fixture seeds pids 1, 2 and 3, and every key-based test uses one of them. findSingleEntity(2L), deleteSingleEntityById(2L), updateSingleEntityById with pid 1, BatchDeleteEntity(1L, 3L) and BatchFindEntity(1L, 3L) all hit rows that exist. So the suite only shows that the generated WHERE clause finds the right row. It never shows what happens when the clause finds none. That is the most common invalid input a caller can pass: a stale or mistyped key.

Several things could go wrong there, and none of them is pinned down today. The single find could throw instead of returning nothing. An update by a missing key could turn into an insert. A key-based statement with no match could raise an error. A batch with one bad key could abort, or could drop the good keys along with it.

I want the suite to fix the quiet behaviour. A find by a missing key returns null, which is probably what MyBatis's selectOne gives for zero rows. A delete or update by that key runs without an exception and leaves every row as seeded. A batch find or delete acts on the keys that exist and ignores the rest.

I am adding tests rather than changing the plugin. The helpers already in the file, row and pidsInTable, read the table through plain JDBC, so they can show that nothing changed without trusting the mapping under test. The single-row cases go in one test. It calls findSingleEntity(9L), then deleteSingleEntityById(9L), then updateSingleEntityById(map("pid", 9L, "name", "X")), then updateSingleEntity(new Person(9L, "X", 1)). It then asserts that the table still holds [1, 2, 3] and that each seeded row reads exactly as the fixture wrote it. Checking pidsInTable catches an update that quietly inserts a row 9. Checking each row catches an update whose key condition was lost and hit every row. The batch cases go in a second test. There, BatchFindEntity(9L, 3L) must give [3], and BatchDeleteEntity(2L, 9L) must leave [1, 3].

Take updateSingleEntityById(map("pid", 9L, "name", "X")). If the generator drops the key condition, Ann, Bob and Cy would all read back as X, and the row assertions would fail on "[X, 31, true]". If it behaves, all three stay "[Ann, 31, true]", "[Bob, 45, false]" and "[Cy, 27, null]". For the batch delete, a correct IN list leaves pids [1, 3]. A batch that aborts on the missing key would leave [1, 2, 3]. The only new import is assertNull, next to the other static JUnit imports. No existing test or helper changes.

@@ -8,6 +8,7 @@
 package com.fenrovex.common.mybatis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -204,6 +205,29 @@
 	@Test
 	public void deleteSingleEntityByIdRemovesThatRow() throws Exception {
 		dao.deleteSingleEntityById(2L);
+		assertEquals(Arrays.asList(1L, 3L), pidsInTable());
+	}
+
+	@Test
+	public void keysThatMatchNoRowLeaveTheTableAlone() throws Exception {
+		// Key 9 was never seeded. A find gives null rather than an exception, and a delete or
+		// update by that key must neither fail, nor insert a row, nor touch the seeded rows.
+		assertNull(dao.findSingleEntity(9L));
+		dao.deleteSingleEntityById(9L);
+		dao.updateSingleEntityById(map("pid", 9L, "name", "X"));
+		dao.updateSingleEntity(new Person(9L, "X", 1));
+		assertEquals(Arrays.asList(1L, 2L, 3L), pidsInTable());
+		assertEquals("[Ann, 31, true]", row(1));
+		assertEquals("[Bob, 45, false]", row(2));
+		assertEquals("[Cy, 27, null]", row(3));
+	}
+
+	@Test
+	public void batchCallsSkipKeysThatMatchNoRow() throws Exception {
+		// A missing key among real ones is skipped: the find returns only the rows that exist,
+		// and the delete removes only those.
+		assertEquals(Arrays.asList(3L), pids(dao.BatchFindEntity(Arrays.asList(9L, 3L))));
+		dao.BatchDeleteEntity(Arrays.asList(2L, 9L));
 		assertEquals(Arrays.asList(1L, 3L), pidsInTable());
 	}
 
